The crash reporter only ever reports uncaught exceptions, and only the first one. When the app catches an exception itself, for example a failed load that it recovers from, there is no way to send that exception through the same reporting path. The same report, with device, user and version details and the offline fallback file, would be useful for these handled errors too. The app should be able to hand over a caught exception and get it reported in the background. The process must keep running, and the crash handling must not be disturbed.

Right now the only way into the reporting code is `uncaughtException`. It logs the stack trace and, for the first crash only, calls `handleException`. That builds the map with `getExceptionInfo` on the crashing thread, then starts a thread for `saveCrashInfo2File` and joins it. After that the crash goes to `mDefaultHandler` or the process is killed. All the useful work is private: gathering the class, the first matching app frame, the detail text, the user and company ids, the timestamp and the version number, then sending it through `updateData` and falling back to the text file. An exception that the app catches and recovers from cannot reach any of it. The only options are to log it, or to rethrow and lose the process.

What I want is one public entry point, `reportException`, that takes a `Throwable` and reports it the same way. It must not pass it to the previous handler, must not kill the process, and must not touch `flag`. `flag` belongs to the fatal path. Its meaning, that only the first uncaught exception is reported, should stay exactly as it is. A handled error should neither use up nor reset that guard.

I could reuse `handleException` directly, since it already returns a boolean and does both steps. But it joins the save thread on purpose, so that nothing ends the process before the report is out. For a caught exception that blocking is wrong. The caller is probably often the UI thread. `getExceptionInfo` opens a `DatabaseHelper` and reads the user, and the send goes over the network. So the new method starts one thread that both builds the map and saves it, and it returns without waiting. Building the map on the background thread is safe because the `Throwable` already carries its stack trace. I log the error text with `getErrorInfo` on the calling thread first, the same way `uncaughtException` does, because that is cheap.

Letting reports run in the background means two of them can now be in flight at once. It could be two handled errors in a row, or a handled error that is still sending when a crash arrives. That exposes two shared resources. The first is `formatter`, a single `SimpleDateFormat` kept on the instance. That class is not safe for concurrent use, and concurrent `format` calls can produce garbled `QCREATEDATETIME` strings. I wrap that one call in `synchronized (formatter)` rather than building a formatter per report. This keeps the shared field as its comment describes, and the comment only needs to mention the lock. The second is the fallback file. Two threads can each open a `FileOutputStream` in append mode and write through buffered writers, and their text could interleave. That would break the ";"-separated sequence of reports. I add a private `fileLock` object and hold it around the directory check, the open, the write and the close.

I deliberately do not make the whole of `saveCrashInfo2File` synchronized. That would also serialise the `updateData` call. Then a fatal crash would sit in its `join` behind a slow send for a handled error, and the chained handler would be delayed for no reason. Only the file write needs mutual exclusion. The `mapParam.clear()` calls stay outside the lock, since each report has its own map.

For edge cases: a null throwable returns false, matching what `handleException` does for null. `reportException` called before `init` also returns false. Without `mContext`, `getExceptionInfo` would hand `null` to `DatabaseHelper` and `collectDeviceInfo` would throw on `ctx.getPackageManager()`. That exception is caught inside `getExceptionInfo`, so a half-built map would be sent. It is better to refuse up front. Known callers call `init` from the application setup, so in practice the context is there. Any exception inside the background thread is caught and logged with the same "异常信息处理失败！" message that `handleException` uses, so a failing report never becomes a second uncaught exception on that thread. That matters, because it would otherwise land back in this handler as a crash.

Here is an example. The app catches an `IOException` thrown from a frame in `com.lorroza.cus.client.pub`. Today it can only log it, and nothing reaches the server or the file. With the change, `reportException(ex)` returns true at once. The background thread builds a map with `QEXCEPTION_CLASS` "java.io.IOException", the file name, method and line of that frame, the detail text, the ids, a 14-digit timestamp and the version name. If `updateData` returns null or code "99" and storage exists, it appends the JSON plus ";" to the same file. `flag` stays true, so a later real crash is still reported in full. A second example: `reportException(null)` returns false and logs nothing, because the null check comes before the logging.

Nothing existing changes shape. `init`, `getInstance` and `uncaughtException` keep their behaviour. The report keys and the file format stay as they are, so the server procedure and any saved files are unaffected. The only difference on the fatal path is that its file append may briefly wait for an in-progress append from a handled error. Its timestamp formatting may wait the same way.

A test should pin down several things. `reportException` returns false for null and before `init`. It returns true otherwise and leaves `flag` untouched. It never calls the previous default handler. Two concurrent reports that both fall back to the file produce two intact JSON entries, each followed by ";", rather than mixed text. Their `QCREATEDATETIME` values should both be well-formed 14-digit strings.

The class header comment, the `formatter` comment and the new field get short notes, so the descriptions match the new entry point and the two locks.

@@ -5,7 +5,9 @@
  * collectDeviceInfo. It then runs saveCrashInfo2File on a new thread and waits for it. That method
  * serialises the map to JSON and sends it through PubCommonServiceImpl.updateData, and appends it
  * to a text file on external storage when the send returns null or code "99". init must be called
- * with a Context before any crash, because the report steps read mContext.
+ * with a Context before any crash, because the report steps read mContext. reportException sends
+ * the same report for an exception the app has caught, on a background thread, without passing it
+ * on or ending the process.
  */
 package com.lorroza.cus.client.pub.util;
 
@@ -44,9 +46,15 @@
 	private static final String TAG = "CrashHandler";
 	/**
 	 * Gives the 14-digit QCREATEDATETIME value, from year down to seconds. It is shared by this
-	 * instance rather than built per report.
+	 * instance rather than built per report, so every use holds its lock, because reports can be
+	 * built on several threads at once.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Held while a report is appended to the fallback file, so that two reports written at the
+	 * same time do not mix their text in the file.
+	 */
+	private final Object fileLock = new Object();
 	private CrashHandler() {
 	}
 	public static CrashHandler getInstance() {
@@ -126,6 +134,33 @@
 	}
 
 	/**
+	 * Reports an exception that the app has caught itself, with the same report as a crash. It is
+	 * not passed to the previous handler, the process keeps running, and the once-only guard of
+	 * uncaughtException is left as it is. The report is built, sent and, if needed, written to
+	 * file on a new thread that is not waited for, so the caller is not held up by the database
+	 * read or the send. Returns false when ex is null or init has not been called, else true.
+	 */
+	public boolean reportException(final Throwable ex) {
+		if (ex == null || mContext == null) {
+			return false;
+		}
+		Log.e(getClass().getSimpleName(), getErrorInfo(ex));
+		Thread reportThread = new Thread() {
+			public void run() {
+				try {
+					Map<String, Object> mapParam = getExceptionInfo(ex);
+					saveCrashInfo2File(ex, mapParam);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("CrashHandler","异常信息处理失败！");
+				}
+			}
+		};
+		reportThread.start();
+		return true;
+	}
+
+	/**
 	 * Reads every declared field of Build by reflection and returns the value of the one named
 	 * DEVICE, or "" if none is found. A field whose value is null throws on toString, and the
 	 * catch skips it.
@@ -214,7 +249,9 @@
 			// Logged before QCREATEDATETIME and the version number are added, so this log line
 			// lacks those two keys.
 			Log.e(getClass().getSimpleName(),XmlUtil.obj2JSON(map));
-			map.put("QCREATEDATETIME",formatter.format(new Date()));
+			synchronized (formatter) {
+				map.put("QCREATEDATETIME",formatter.format(new Date()));
+			}
 			collectDeviceInfo(mContext, map);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -257,22 +294,24 @@
 					String filePath = Environment.getExternalStorageDirectory()+"/wqsa/exceptionHandler";
 					String fileName = Environment.getExternalStorageDirectory()+"/wqsa/exceptionHandler/"+"exceptionInfo.txt";
 
-					File dir = new File(filePath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					BufferedWriter bw = null;
-					File fi = new File(fileName);
-					if (fi.exists()) {
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
-					} else {
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
-					}
-					try {
-						bw.write(dataStr_eie + ";");
-						bw.flush();
-					} finally {
-						bw.close();
+					synchronized (fileLock) {
+						File dir = new File(filePath);
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
+						BufferedWriter bw = null;
+						File fi = new File(fileName);
+						if (fi.exists()) {
+							bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
+						} else {
+							bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
+						}
+						try {
+							bw.write(dataStr_eie + ";");
+							bw.flush();
+						} finally {
+							bw.close();
+						}
 					}
 				}
 			}
